The test helper can bring up LogActivity as a fresh process would see it, but only at the start of a test. There is no way to take the running activity down partway through a test and start it again as if the process had been killed. That is the case where the app's singletons and statics are lost while what is stored on disk survives. Tests can call reset() and start() again, but the first activity stays alive. Tests need a helper that shuts the current activity down properly and brings it back up after a simulated process death.

Today start() builds LogActivity with Robolectric.buildActivity(LogActivity.class).setup(), takes the activity out with get(), runs the main looper and returns the activity. The controller that drove the activity through its lifecycle is thrown away. reset() drops the singletons of LogExporter, LogDatabase, AppPrefs, AdifCodec, DateFormatter and HamQthClient. It also puts LogListFragment's pendingReloadCode and previousFilter back to -1 and null, clears AppPrefs.lastLocator and the last position fields, and empties the FileProvider cache. Together they give a test a clean start, and most test classes use them in exactly that order at their beginning, though LogTestBase only calls reset() and HamQthLookupTest calls start() without reset().

What is missing is the second half of the process story. A test that writes a few QSOs or changes a setting and then wants to check that the app comes back correctly has only one option: call reset() and start() again. The first activity is never paused, stopped or destroyed, so two LogActivity instances exist at once, and the old one may still post work that touches the freshly dropped singletons. That is neither a clean restart nor what Android does. The cause is simply that the controller is not kept, so nothing can walk the old activity down.

So start() should keep its controller in a private static field and still return controller.get() after idling. For a caller, start() behaves as it does now: the same set-up activity, with the looper idled. A new restart() then takes that controller through pause(), stop() and destroy(). It runs the looper so anything the teardown posted runs under the old singletons. Then it calls reset() and start(). Because reset() only drops in-memory state, the database file and the preferences the test wrote stay where they are, which is exactly the process-death case. restart() declares IllegalAccessException because reset() does.

I considered a restart that also saves and restores the instance state through a Bundle. That tests a different thing, state restoration rather than reload from disk, and it would need to know which extras LogActivity keeps. Controller.recreate() alone is also wrong here, because it keeps every static and singleton, which is the configuration-change case and not the one this helper is for. Keeping the new code as a thin composition of the existing reset() and start() means the list of statics to drop stays in one place. Whenever reset() learns a new static, restart() follows.

There are a few edge cases. Calling restart() before any start() has nothing to take down, so it throws IllegalStateException with a plain message rather than a NullPointerException from deep inside. The static controller would otherwise outlive the test inside the sandbox, just like the singletons it sits next to. reset() therefore sets it back to null, so a restart() in a later test cannot reach an activity from an earlier one. reset() is called by restart() itself, but start() sets the field again right after, so this is harmless. Callers that only use reset(), start() and idle() see no difference.

For example, suppose a test starts the activity, leaves AppPrefs.lastLocator set to some locator and pendingReloadCode to a request code, and has one QSO stored. Under the present lines, calling reset() then start() gives a second activity while the first is still resumed. With restart(), the first activity is destroyed, lastLocator is "", pendingReloadCode is -1, and the new activity's list should still show the one stored QSO, read back through a newly created LogDatabase.

A test of the helper should pin down three things. The activity returned by restart() is a different instance from the old one. The old one reports isDestroyed() as true. Stored data is still there afterwards. A second test should check that restart() without start() throws IllegalStateException.

@@ -14,6 +14,7 @@
 import com.syririo.logger.hamqth.HamQthClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,6 +28,9 @@
 public final class TestApp {
     private TestApp() {
     }
+
+    /** Drives the LogActivity of the last start(), so that restart() can take it down as the system would. */
+    private static ActivityController<LogActivity> controller;
 
     /** Drops the singletons, which outlive a test inside Robolectric's sandbox; background tasks run at once. */
     public static void reset() throws IllegalAccessException {
@@ -46,14 +50,31 @@
         AppPrefs.lastLatitude = AppPrefs.lastLongitude = AppPrefs.lastAltitude = 0;
         // FileProvider keeps the files dir of the first test that shares; each test has its own
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // an activity started in an earlier test is no longer this test's to restart
+        controller = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** Starts LogActivity as the launcher does and runs what it posted. */
     public static LogActivity start() {
-        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LogActivity.class).setup();
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes down the activity of the last start() and starts it again as after the process was killed:
+     * what is stored on disk stays, the singletons and statics are dropped as reset() drops them.
+     */
+    public static LogActivity restart() throws IllegalAccessException {
+        if (controller == null) {
+            throw new IllegalStateException("restart() before start()");
+        }
+        controller.pause().stop().destroy();
+        // what the old activity posted on its way down still runs against the old singletons
+        idle();
+        reset();
+        return start();
     }
 
     public static void idle() {
